Visitors who look up exhibitors by booth number have to switch the search screen to that order every time they open it, because it always starts on the company-name tab. The screen should reopen in the order the visitor last chose, even after the app has been restarted. Company name stays the starting order until a choice has been made, and it is still used when no exhibitor has a booth number. In that last case, a remembered booth-number choice must survive and apply again once booth numbers are available.

The search screen offers up to two orderings. It always adds a company-name tab with an empty argument bundle. When `exists` is true it also adds a second tab whose bundle carries ORDER set to BOOTH_NUMBER. Right after that second tab it calls `tabHost.setCurrentTabByTag(tag1)`, and `tag1` is the literal "TAB_1". So every fresh opening lands on company names, whatever the visitor did last time.

That costs more than it first seems to. `BoothActivity` starts this screen with `startActivityForResult`, so a visitor who goes back and forth between a booth and the search gets a new instance each time. Someone walking the hall with booth numbers in hand has to tap the same tab on every visit.

The class already has the right place to notice a choice: `onTabChanged` is there with an empty body. The branch that sets up the second tab selects a tab but never registers the activity as a listener, so even a filled-in body would not be called from there. Two things are missing: recording the tab when it changes, and consulting that record where `tag1` is hard-wired now.

Rotation is a separate matter and needs nothing from me. `FragmentTabHost` keeps its current tab in its own saved view state and puts it back when the activity is recreated. That state goes away once the activity is finished, though, so it cannot carry a choice from one opening to the next. Something stored on the device has to do that.

I use the activity's own preferences through `getPreferences`. The setting belongs to this one screen, so a file private to the activity fits better than a shared one whose name I would have to keep clear of others. The alternative is having the caller pass the wanted order in the intent, but then `BoothActivity` and any other entry point would have to carry state that means nothing to them, and it would still be lost on restart.

The next question is what to store. The tab tag would work mechanically, but "TAB_1" and "TAB_2" are positional names, and a saved value should still mean the same thing if the tabs are ever rearranged. So I store the order itself. That calls for one spot pairing an order with its tag, label, fragment argument and tab side. Today those facts sit in loose locals such as `arg1`, `tag1` and `label1`, and again in `arg2`, `tag2` and `label2`.

A small private enum, `TabOrder`, holds that pairing. `EXHIBITOR_NAME` has tag "TAB_1", no argument and the left side. `BOOTH_NUMBER` has tag "TAB_2", the argument "BOOTH_NUMBER" and the right side. `createArguments` puts ORDER in the bundle only when there is an argument, so the company-name tab still gets an empty bundle and the fragment receives exactly what it receives today. The existing four-parameter `setupTab` stays in use behind a short overload taking a `TabOrder`.

Take a visitor who has never touched the tabs. At present `setCurrentTabByTag` gets "TAB_1". Afterwards the stored string is absent, `fromName(null)` matches no constant and returns `EXHIBITOR_NAME`, and the call gets "TAB_1" again. First use is therefore unchanged. Now take a visitor who picked the second tab and left. At present the next opening passes "TAB_1" regardless. Afterwards the tap has written "BOOTH_NUMBER", `fromName` finds that constant, and the tab host is given "TAB_2".

The position of the registration matters. `TabHost` selects the first tab as soon as it is added, and the initial selection may then move to the second. If the activity were listening during that, the set-up itself would be written down as though the visitor had chosen it, and the automatic first selection could even overwrite a stored booth-number choice just before it is read. So I register only after `setCurrentTabByTag` has run. `FragmentTabHost` forwards changes to a listener set this way while still swapping the fragments itself, so the list display is not disturbed.

Then there is the case where no exhibitor has a booth number. The strip is hidden and only the company-name tab exists. Registration sits inside the `if (exists)` branch, so nothing is written in that state and nothing is read either. A visitor whose stored order is "BOOTH_NUMBER" sees company names while the data lacks numbers, and returns to booth-number order once they are there. Clearing the stored value in that situation would be simpler to describe, but it would throw away a choice because of a data load the visitor knows nothing about.

For reading the value back I avoid `TabOrder.valueOf`, which throws an `IllegalArgumentException` for a name it does not know. Saved preferences outlive app versions, and a stale string should not stop the screen from opening. Comparing against `name()` in a loop and falling back to company name covers a missing value and an unknown one alike. The price is that the constant names are now a stored format, so the enum's comment says they must not be renamed.

Writing goes through `apply`, which updates the in-memory value at once and leaves the disk work to the background, so a tap on a tab does not wait. It needs API level 9, which the app's minimum version probably meets; that is worth confirming in the build settings. Losing the very last tap in an abrupt kill would only mean opening in the earlier order.

Both tags keep their present values on purpose. `ExhibitorTest` has a helper, `boothList`, that takes this activity and a tab string, and it probably selects the tab by that string. Tests that open the screen twice in one run without clearing preferences could now start on the second tab. That is the wanted behaviour, but any check that silently assumes company order should select its tab explicitly.

For tests I would pin four things. With booth numbers present and nothing stored, the current tag is "TAB_1". After switching to "TAB_2" and starting a new instance, it is "TAB_2", and switching back makes the next one "TAB_1" again. With "BOOTH_NUMBER" stored and no booth numbers in the data, the screen shows company names and the stored value is still there afterwards. Finally, an unrecognised stored string opens on "TAB_1" without an exception.

@@ -3,10 +3,14 @@
  * an empty argument bundle. A second tab, passing ORDER=BOOTH_NUMBER, is added only when at least
  * one exhibitor has a non-empty booth number; otherwise the tab strip is hidden. In either case
  * the tab strip is then given a dimension-based height, full width and fixed margins.
+ *
+ * The order the user last chose is kept in the activity's preferences and selected again the next
+ * time the screen is opened with both tabs.
  */
 package jp.qualevel.procguide.jald28th;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -34,6 +38,53 @@
 	private static final int LEFT = -1;
 	private static final int CENTER = 0;
 	private static final int RIGHT = +1;
+
+	/** 最後に選択された並び順を保存するキー */
+	private static final String KEY_TAB_ORDER = "TAB_ORDER";
+
+	/**
+	 * 出展者一覧の並び順。タブ一つに並び順一つを対応させる。
+	 * 選択された並び順は定数名で端末に保存するため、定数名は変更しないこと。
+	 */
+	private enum TabOrder {
+
+		/** 企業名順（フラグメントへの引数は空） */
+		EXHIBITOR_NAME("TAB_1", R.string.exhibitor_order_exhibitor_name, null, LEFT),
+
+		/** ブースナンバー順 */
+		BOOTH_NUMBER("TAB_2", R.string.exhibitor_order_boothnumber, "BOOTH_NUMBER", RIGHT);
+
+		final String tag;
+		final int labelId;
+		final String argument;
+		final int direction;
+
+		TabOrder(String tag, int labelId, String argument, int direction) {
+			this.tag = tag;
+			this.labelId = labelId;
+			this.argument = argument;
+			this.direction = direction;
+		}
+
+		/** Builds the fragment arguments; ORDER is set only for an order that has an argument. */
+		Bundle createArguments() {
+			Bundle arguments = new Bundle();
+			if (argument != null) {
+				arguments.putString("ORDER", argument);
+			}
+			return arguments;
+		}
+
+		/** A missing or unknown name gives the company-name order. */
+		static TabOrder fromName(String name) {
+			for (TabOrder order : values()) {
+				if (order.name().equals(name)) {
+					return order;
+				}
+			}
+			return EXHIBITOR_NAME;
+		}
+	}
 	
 	private FragmentTabHost tabHost;
 	
@@ -53,10 +104,7 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.content);
 		
 		/* Search Booth List Fragmentのオーダを企業名順で表示 */
-		Bundle arg1 = new Bundle();
-		String tag1 = "TAB_1";
-		String label1 = getString(R.string.exhibitor_order_exhibitor_name);
-		setupTab(arg1, tag1, label1, LEFT);
+		setupTab(TabOrder.EXHIBITOR_NAME);
 		
 		/* 
 		 * ブースナンバーの取り込みが無い場合、
@@ -66,17 +114,17 @@
 		 */
 		boolean exists = hasBoothNumber();
 
-		// With two tabs, the current tab is explicitly set to the company-name tab.
+		// With two tabs, the order chosen last time is selected again.
 		if (exists) {
 			/* Search Booth List Fragmentのオーダをブースナンバー順で表示 */
-			Bundle arg2 = new Bundle();
-			arg2.putString("ORDER", "BOOTH_NUMBER");
-			String tag2 = "TAB_2";
-			String label2 = getString(R.string.exhibitor_order_boothnumber);
-			setupTab(arg2, tag2, label2, RIGHT);
-			
-			/* 初期表示は企業名順とする */
-			tabHost.setCurrentTabByTag(tag1);
+			setupTab(TabOrder.BOOTH_NUMBER);
+
+			/* 初期表示は前回選択した並び順とする。未選択の場合は企業名順 */
+			tabHost.setCurrentTabByTag(restoreTabOrder().tag);
+
+			// Registered after the initial selection, so that only later changes are stored. With
+			// a single tab nothing is registered and the stored order is left as it is.
+			tabHost.setOnTabChangedListener(this);
 
 		} else {
 			// With only one ordering available, the tab strip is hidden.
@@ -99,6 +147,35 @@
 		marginLayoutParams.setMargins(12, 12, 12, 12);
 		tabWidget.setLayoutParams(marginLayoutParams);
 		tabWidget.setDividerDrawable(null);
+	}
+
+	/**
+	 * 前回選択された並び順を取得する
+	 * 
+	 * @return 保存された並び順。保存されていない場合は企業名順
+	 */
+	private TabOrder restoreTabOrder() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		return TabOrder.fromName(preferences.getString(KEY_TAB_ORDER, null));
+	}
+
+	/**
+	 * 選択された並び順を保存する
+	 * 
+	 * @param order 選択された並び順
+	 */
+	private void rememberTabOrder(TabOrder order) {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_TAB_ORDER, order.name()).apply();
+	}
+
+	/**
+	 * 並び順に対応するタブを追加する
+	 * 
+	 * @param order タブの並び順
+	 */
+	private void setupTab(TabOrder order) {
+		setupTab(order.createArguments(), order.tag, getString(order.labelId), order.direction);
 	}
 
 	/**
@@ -175,8 +252,15 @@
 	   * {@inheritDoc}
 	   */
 	  @Override
-	  public void onTabChanged(String arg0)
+	  public void onTabChanged(String tag)
 	  {
+		/* 次回の初期表示のため、選択された並び順を保存する */
+		for (TabOrder order : TabOrder.values()) {
+			if (order.tag.equals(tag)) {
+				rememberTabOrder(order);
+				return;
+			}
+		}
 	  }
 
 }
